When a SyncAssets response says more pages remain but carries no continuation token, the request still reports that there is more. Asking for the next page then sends a request without a token, which is the first page again, so a sync can go round without end.

Such a response should be reported as having no further page, no token and no sync tag, with an error logged, so that a later sync resumes from the last good tag. The reset flag should still come through. Running the same request again must never expose paging results from its earlier run.

After post returns, execute copies four values from the handler into fields: hasContext into hasMore, the continuation token into contextToken, the sync tag into syncTag and needsReset into changed. Each is copied on its own. Nothing compares the first two, although a claim that more pages remain is only worth something when there is a token to ask for them with.

The constructor shows why that matters. It puts contctx into the command only when lastPageToken is non-empty. A null or empty token is therefore not refused; it turns into a request with no continuation at all, which asks for the first page. If hasMore is true and contextToken is empty, whoever follows up gets page one back, probably with the same claim and the same missing token.

SyncAssetsManager does follow up this way: when getHasMore is true it enqueues another sync with getContextToken. It also tests getSyncTag for emptiness before using it, so a missing tag is already a normal case there. That tells me which combinations I can safely return from the getters without changing the caller.

Take a response with more pages announced, an empty token, the tag "t9" and no reset. Under the present lines the getters give true, an empty string, "t9" and false, and the next command goes out without contctx. Under the new lines they give false, null, null and false, and an error is logged. Nothing is enqueued from that response, so the loop cannot start.

Now take a healthy page: more announced, token "p2", tag "t9". Today that gives true, "p2" and "t9", and it gives exactly the same afterwards. A last page, with no more announced and a tag present, also comes through as it does now, whatever its token holds, because the check only applies when more pages are claimed.

Withholding the tag is the less obvious half. If I only turned hasMore off, the response would look like a clean last page with a fresh tag. The manager probably saves that tag and sends it as atag next time, and the server would then have no reason to resend the changes on the pages that were never fetched. Trading an endless loop for silently missing assets is no improvement. With a null tag the previously saved one stays in force, and a later sync covers the same ground again. The cost is some repeated work.

The reset flag is different. It says something about the assets already held, not about whether paging can go on, so I take needsReset in both cases. Dropping it would hide an instruction that the response did carry, and nothing about a missing token makes that instruction less valid.

I also considered treating a token equal to the one just sent as broken, since that could loop too. I leave it out. A server may use one stable token for a whole series of pages and keep the position on its own side, and nothing here rules that out. Stopping on a repeat could cut a working sync short, while an empty token is unambiguous because the constructor itself discards it. Throwing an exception is another option, but it would skip the status handling and analytics reporting for a response that may well contain usable assets.

The rule for what counts as a usable token should exist once. The constructor decides it when building a command, and execute now has to decide it when reading a response; if the two ever disagreed, the loop would be back. So I put the emptiness test in a small static method, isUsablePageToken, and use it in both places. The constructor's result does not change, and contctx keeps its name and its condition.

There is a second, smaller gap in the same state. The fields are assigned only after post has returned, so if the same request object is executed twice and the second post throws, the getters still answer with the first run's values. Clearing the four fields at the top of execute closes that. On a first run it changes nothing, since they are already null or false. The type is set by the constructor and must not be cleared, and the comment on the fields should say so.

How often the bad combination occurs depends on how SyncAssetsHandler fills its two values, and that still has to be checked. If hasContext is derived from the token, the new branch simply never runs. The handler offers them as separate answers, though, and this class is the one that publishes them together, so it is a sensible place to guarantee that they agree. The log message names the sync action and type but not the tag, which is enough to notice the condition.

A test should pin down the combinations through readPagingState with a prepared handler: more with a token, more with null, more with an empty string, and no more with a tag. The two broken cases should also be run with needsReset true, to show that getChanged survives. Another test should execute a request successfully, make the second post throw, and check that all four getters are back at null or false. For the constructor, it is enough to check that contctx is absent for a null or empty token and present for "p2".

@@ -2,9 +2,10 @@
  * Requests one page of asset changes of a given type with a SyncAssets command and, after execute,
  * exposes the paging and sync state the handler returned. The constructor sends the type, the page
  * limit, two fixed change caps, and optional continuation and tag values. execute posts the
- * command with a SyncAssetsHandler and records the asset count for analytics. It then copies
- * whether more pages remain, the continuation token, the sync tag and the reset flag into fields
- * that the getters return.
+ * command with a SyncAssetsHandler and records the asset count for analytics. It then keeps
+ * whether more pages remain, the continuation token, the sync tag and the reset flag in fields
+ * that the getters return. A response that announces more pages without a continuation token
+ * cannot be followed up, so it is exposed as having no further page, no token and no sync tag.
  */
 package com.garrobex.mobile.mailcore.command;
 
@@ -27,7 +28,8 @@
 public class SyncAssetsRequest extends BaseCommand {
 
     /**
-     * These stay at their defaults, null or false, until execute has run.
+     * Apart from type, which the constructor sets, these stay at their defaults, null or false,
+     * until execute has read a response. Each execute puts them back to the defaults first.
      */
     String syncTag;
     String contextToken;
@@ -39,10 +41,17 @@
         return type;
     }
 
+    /**
+     * True only when another page can really be requested, so getContextToken is then never empty.
+     */
     public boolean getHasMore() {
         return hasMore;
     }
 
+    /**
+     * The tag to send with a later sync. It is null when the response announced more pages but
+     * gave no way to reach them, because saving it would skip the changes on those pages.
+     */
     public String getSyncTag() {
         return syncTag;
     }
@@ -77,7 +86,7 @@
 
             // Each optional value is sent only when non-empty: lastPageToken as contctx and
             // lastRefreshId as atag. A request with both null carries neither key.
-            if (!TextUtils.isEmpty(lastPageToken)) {
+            if (isUsablePageToken(lastPageToken)) {
                 cmd.put("contctx", lastPageToken);
             }
 
@@ -96,6 +105,8 @@
 
     @Override
     public void execute(Context context) throws IOException, JSONException {
+        // If post throws, the getters must not answer with the results of an earlier run.
+        clearPagingState();
         startAnalytics(syncActionName());
 
         SyncAssetsHandler response = new SyncAssetsHandler(account, type);
@@ -104,14 +115,55 @@
         // The handler's results are read only after post has returned, so they describe this
         // response.
         recordAnalytics(response.getAssetCount());
-        hasMore = response.hasContext();
-        contextToken = response.getContextToken();
-        syncTag = response.getSyncTag();
-        changed = response.needsReset();
+        readPagingState(response);
         setActive(true);
         ResponseStatus status = response.getStatus();
         handleResponse(status);
         reportAnalytics(transaction, status);
+    }
+
+    /**
+     * Puts the paging and sync state back to what it is before the first execute.
+     */
+    void clearPagingState() {
+        hasMore = false;
+        contextToken = null;
+        syncTag = null;
+        changed = false;
+    }
+
+    /**
+     * Takes the paging and sync state from a handler that post has filled. When more pages are
+     * announced without a usable token, the next request would fetch the first page again, so
+     * paging ends here and the sync tag is withheld.
+     */
+    void readPagingState(SyncAssetsHandler response) {
+        boolean morePages = response.hasContext();
+        String nextPageToken = response.getContextToken();
+
+        // The reset flag concerns the assets already held, not the paging, so it always counts.
+        changed = response.needsReset();
+
+        if (morePages && !isUsablePageToken(nextPageToken)) {
+            Logger2.error(TAG, syncActionName() + " type " + type
+                    + ": more pages announced without a continuation token, paging stopped");
+            hasMore = false;
+            contextToken = null;
+            syncTag = null;
+            return;
+        }
+
+        hasMore = morePages;
+        contextToken = nextPageToken;
+        syncTag = response.getSyncTag();
+    }
+
+    /**
+     * Tells whether a continuation token can ask for a further page. The constructor leaves out
+     * any other token, which makes the command a request for the first page.
+     */
+    static boolean isUsablePageToken(String pageToken) {
+        return !TextUtils.isEmpty(pageToken);
     }
 
     /**
